The face editor tests cover only three paths: editing an existing face, creating a new face, and pressing back once after a change and accepting the prompt. Several behaviours a user depends on are never checked. Backing out of an untouched screen should close it at once. Cancelling the "discard changes?" prompt should keep the user on the screen. Accepting that prompt while editing must leave the stored face unchanged. Replacing the avatar on an existing face should upload the picture and save its address. These paths are easy to break without anyone noticing, so each one needs its own test.

The suite drives the editor through three flows. The edit test loads a face and changes sex, age and city through dialogs, then renames and submits. The add test feeds a picked picture through onActivityResult with request code 100, types a nickname and submits. The back test opens an empty editor, clicks the nickname row, presses back and confirms. All three end with the activity finishing. Only the first two also check the server's IdentityTab table.

The gaps follow from how the back test is written. Its comment says touching the nickname row "counts as a change, so the back press below shows a confirm dialog instead of finishing". That sentence assumes two behaviours no test exercises. First, without a change a back press should finish immediately. Second, the dialog it shows is a real choice, so declining it must keep the screen open. Only the accepting branch is covered. If the activity always asked on back, or if both dialog buttons finished it, the suite would still pass.

A second gap sits in the edit flow. Backing out of an edit after accepting the prompt is the path where a careless implementation might still push the half-edited face to the server. Nothing checks the IdentityTab row after such a discard. A third gap is the avatar on the edit path. The add test proves a picked picture is uploaded and stored as headImg on a new face. No test replaces the picture of an existing face, and that path goes through a different branch of the save logic, probably an update rather than a create.

I want each path as its own test rather than grown into the existing ones, so a failure names the broken behaviour. The existing tests are already long chains of dialog steps, and piling more on would blur which step failed.

Declining the prompt needs a way to press the other button. The file already has pickItem for list dialogs, and confirm, probably from AppTestCase, for accepting. I add a sibling helper that takes the newest AlertDialog, clicks its BUTTON_NEGATIVE and idles the main looper, the same way pickItem does, so posted work has run before assertions. DialogInterface is already imported and unused, so the constant needs no new import. I could call dialog.cancel() instead, but that tests the dialog's cancelable flag rather than the button the user sees, and it would pass even if the negative button were miswired to finish the activity. The helper assumes the confirm dialog has a negative button. That is the usual shape for a discard prompt, and the test will fail loudly if it does not.

For the untouched back press, I open the add screen, assert hasChanges is false, press back and assert the activity is finishing right away with no confirm call. I also assert the IdentityTab table still holds exactly one row, the face created at log-in, so an empty back press is known not to create anything. With the present code this path is never run. With the new test, a back press on a fresh screen must give isFinishing() true, and the table size must stay 1.

For the cancel path, I open the add screen, click nick_name_rl, press back and dismiss. The activity must not be finishing. Then I press back a second time and expect the prompt again, since hasChanges should survive a cancelled prompt. Then I confirm and expect the activity to finish. This pins down that cancelling resets nothing. A bug where dismissing the dialog cleared the change flag would let the second back press finish silently, and the assertFalse before the second confirm catches that.

For the discard-after-edit path, I log in, open the editor on my own face and wait for the nickname to load as "amy", as the edit test does. I record the stored row before touching anything, then pick row 2 in the sex dialog and type a new nickname. Typing alone may not count as a change, so I rely on the sex pick, which the edit test shows leads to hasChanges being true. I press back, confirm, and expect the activity to finish. The result code must not be 204, since the edit test shows 204 is the success signal after a save. The stored nickName must still be "amy", and the stored sex must equal the value recorded before. For example, with the row loaded as nickName "amy" and a nickname typed as "Not Saved", the row must still read "amy" after the discard, not "Not Saved".

For the avatar replacement, I log in, open the editor on my face and wait for the load. Then I call onActivityResult(100, RESULT_OK, picked(picture())) exactly as the add test does, and submit. The waitFor before the picture matters. If the face loaded after the picture was chosen, the load could overwrite the pending avatar and make the test flaky. I expect result code 204 and exactly one file on the server. The stored headImg must differ from what was stored before, and it must contain "/files/". I avoid spelling out the full server prefix a second time. The add test already pins that form, and the path segment shows the value points at an uploaded file and not at a local picture. Comparing against the previous value with assertNotEquals covers the case where the log-in face had no avatar at all, since a null before and a URL after are unequal.

This needs assertNotEquals from org.junit.Assert, which I add as a static import next to the others. I also use it for the result-code check in the discard test.

Two existing tests get a little sharper without loosening anything. In the edit test I assert hasChanges is false once the face has loaded. The later assertTrue(activity.hasChanges) only means something if loading alone does not set the flag, and a regression where the load set it would make every edit prompt on back even with nothing changed. In the back test I assert hasChanges is true after the nickname row click. This turns the comment's claim into a check, so a failure there is reported as a missing change flag rather than as a surprise at the isFinishing assertion.

Finally, the header comment describes the covered paths as edit, create and back press. I extend it to mention that back is now covered both without and with changes, and that the confirm dialog is exercised both ways. The helper list in the comment gains the new dismissal helper next to pickItem and confirm, so the header stays accurate.

@@ -2,13 +2,17 @@
  * Drives the face editor screen against the test server, covering the edit, create and back-press
  * paths. Each test logs in first. open then builds the activity with or without an
  * identityObjectId extra, and that extra decides whether an existing face is loaded or a new one
- * is made. Dialog choices go through pickItem and confirm. A finished save shows as the activity
- * finishing with result code 204, with the IdentityTab row on the server holding the new values.
+ * is made. Dialog choices go through pickItem, confirm and dismiss. A finished save shows as the
+ * activity finishing with result code 204, with the IdentityTab row on the server holding the new
+ * values. Backing out is covered both ways: with no changes the screen closes at once, and with
+ * changes the confirm dialog can be cancelled to keep editing or accepted to leave the stored row
+ * untouched.
  */
 package com.selvivex.facetedlife.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +58,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the negative button of the newest dialog, the counterpart of confirm, then idles the
+     * main looper so anything the click posts has run before the caller asserts.
+     */
+    private static void dismiss() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void editingLoadsTheFacePicksItsFieldsAndSaves() {
         String me = logIn("amy");
         AddOrEditFaceActivity activity = open(me);
         waitFor(() -> "amy".equals(activity.nickNameEt.getText().toString()));
         assertEquals("北京市", activity.cityTv.getText().toString());
+        // Loading the face must not count as a change, or the later assertion proves nothing.
+        assertFalse(activity.hasChanges);
 
         activity.findViewById(R.id.sex_rl).performClick();
         pickItem(2);
@@ -91,6 +107,25 @@
         assertEquals("Amy Two", saved.getString("nickName"));
         assertEquals(2, saved.getIntValue("sex"));
         assertEquals("上海市", saved.getString("city"));
+    }
+
+    @Test
+    public void editingReplacesTheAvatar() throws Exception {
+        String me = logIn("amy");
+        AddOrEditFaceActivity activity = open(me);
+        // The face has to be loaded first so the load cannot overwrite the newly picked picture.
+        waitFor(() -> "amy".equals(activity.nickNameEt.getText().toString()));
+        String before = server.table("IdentityTab").get(me).getString("headImg");
+
+        activity.onActivityResult(100, Activity.RESULT_OK, picked(picture()));
+        activity.findViewById(R.id.submit_btn).performClick();
+
+        waitFor(activity::isFinishing);
+        assertEquals(204, shadowOf(activity).getResultCode());
+        assertEquals(1, server.files.size());
+        String after = server.table("IdentityTab").get(me).getString("headImg");
+        assertNotEquals(before, after);
+        assertTrue(after.contains("/files/"));
     }
 
     @Test
@@ -121,9 +156,58 @@
         // Touching the nickname row counts as a change, so the back press below shows a confirm
         // dialog instead of finishing.
         activity.findViewById(R.id.nick_name_rl).performClick();
+        assertTrue(activity.hasChanges);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         confirm();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutChangesFinishesAtOnce() {
+        logIn("amy");
+        AddOrEditFaceActivity activity = open(null);
+        assertFalse(activity.hasChanges);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Only the face created at log-in exists; leaving an untouched screen creates nothing.
+        assertEquals(1, server.table("IdentityTab").size());
+    }
+
+    @Test
+    public void cancellingTheBackDialogKeepsEditing() {
+        logIn("amy");
+        AddOrEditFaceActivity activity = open(null);
+        activity.findViewById(R.id.nick_name_rl).performClick();
+        activity.onBackPressed();
+        dismiss();
+        assertFalse(activity.isFinishing());
+
+        // The change is still pending, so a second back press asks again.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        confirm();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void discardingAnEditLeavesTheStoredFaceAlone() {
+        String me = logIn("amy");
+        AddOrEditFaceActivity activity = open(me);
+        waitFor(() -> "amy".equals(activity.nickNameEt.getText().toString()));
+        int sexBefore = server.table("IdentityTab").get(me).getIntValue("sex");
+
+        activity.findViewById(R.id.sex_rl).performClick();
+        pickItem(2);
+        activity.nickNameEt.setText("Not Saved");
+        assertTrue(activity.hasChanges);
+
+        activity.onBackPressed();
+        confirm();
+        assertTrue(activity.isFinishing());
+        assertNotEquals(204, shadowOf(activity).getResultCode());
+        JSONObject stored = server.table("IdentityTab").get(me);
+        assertEquals("amy", stored.getString("nickName"));
+        assertEquals(sexBefore, stored.getIntValue("sex"));
+    }
 }
